Preference writes made at the same time from different parts of the app can get mixed up. Every setter shares one pending-changes buffer. A commit from one setter can therefore carry another setter's half-finished values. The version info (code, message, url) is meant to be stored together, and the comment in `setNewVersionInfo` promises that. Today a reader can still see a new version code while the message and download url are still the old ones or null. Each setter should write only its own keys, and the version info should always land as one unit.

Right now the constructor calls `preferences.edit()` once and keeps the result in the `editor` field. Every setter reuses that one object: `putDataCycle`, `setFirstOpen`, `setInteTranslate`, `setNewVersionInfo` and `setIsNeedShowUpdateAppDialog`. Each one puts one or more values into it and then calls `commit()`. An Editor is a buffer of pending modifications. `commit()` takes whatever is in the buffer at that moment, writes it, and empties the buffer.

The trouble is that this buffer belongs to the singleton, not to the call. The platform Editor locks each individual `put` and the hand-off inside `commit`. It does not make a sequence of puts followed by a commit atomic. Two setters running on different threads therefore interleave in the shared buffer.

The version info is fetched from the server, probably on a background thread, while the UI thread may write the language or the first-open flag. Take thread A in `setNewVersionInfo("12", "msg", "url")`, which has done `putString("version_code", "12")`. Thread B now runs `setFirstOpen(false)`: it puts `open=false` and commits. That commit writes `version_code=12` and `open=false` together. A's remaining `version_info` and `version_url` only go out in a second commit.

Between those two commits, `getServerVersionCode` returns "12" while `getServerVersionMsg` and `getServerVersionUrl` still return null or the previous release's values. The version-check path and the settings screen read the code and then use the message and url. The comment in `setNewVersionInfo`, which promises that readers never see a code without its message and url, is simply not true under concurrency.

The same sharing has a quieter effect in the other direction. A setter can end up committing nothing of its own, because another thread's commit already flushed its value. It then returns before its value has actually been written by its own call.

The fix is to give every write its own Editor. Each setter calls `preferences.edit()`, puts only its own keys, and commits that local editor. In `setNewVersionInfo` the three `putString` calls and the `commit()` are chained on one fresh editor, so nothing else can be mixed into that commit. The three keys also leave together in that single commit.

`preferences.edit()` is cheap; it allocates a small object. All of these setters already commit synchronously, so nothing is gained by holding an editor across calls. With no one left using it, the `editor` field and its creation in the constructor go away. The field is private, so no other class is affected.

I considered the alternative of synchronizing each setter on the instance, or on `TAG` as `getInstance` does. That would also serialize the puts. However, it keeps a shared mutable buffer around for no reason, and it only works as long as every future setter remembers to take the lock. A per-call editor makes the bug structurally impossible instead of guarding against it.

Keys, defaults, value types and the synchronous `commit()` all stay exactly as they are. Stored data written by older builds reads back unchanged, and every existing caller compiles and behaves the same on a single thread. `setIsNeedShowUpdateAppDialog` keeps its one-line chained style, just on `preferences.edit()` instead of the field.

The class header says one Editor is created with the instance and reused. It has to say instead that each setter opens its own Editor. The comment in `setNewVersionInfo` should say why its guarantee now holds.

Edge cases: `onDestory` only nulls the singleton. With no editor field, a fresh instance after it no longer starts with a new, empty buffer that differs from the old instance's, so nothing is left behind in either case. Getters are untouched.

A test should pin down the interleaving. One thread repeatedly calls `setNewVersionInfo` with matching triples such as ("1","m1","u1") and ("2","m2","u2"). Another thread keeps calling `setFirstOpen` and `setInteTranslate`. The assertion is that every observed code comes with its matching message and url, and that the language and open flag hold exactly what was last set. The existing single-threaded checks of `getServerVersionCode` and `getInteTranslate` must still pass.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the private shared-preferences file "fywh". It stores the data-cycle timestamp,
- * the first-launch flag, the translation language and the server's latest version info. One Editor
- * is created with the instance and reused, and every setter commits synchronously before it
+ * the first-launch flag, the translation language and the server's latest version info. Every
+ * setter opens its own Editor, so concurrent writers never share pending changes, and commits it
+ * synchronously before it
  * returns. BaseApplication.checkVersion reads the server version code stored here.
  */
 package com.fy.aixuewen.config;
@@ -16,11 +17,8 @@
 
     private SharedPreferences preferences;
 
-    private SharedPreferences.Editor editor;
-
     private NgPreferences(Context ctx) {
         this.preferences = ctx.getSharedPreferences("fywh", Context.MODE_PRIVATE);
-        this.editor = preferences.edit();
     }
 
     /**
@@ -46,8 +44,9 @@
 
     public void putDataCycle() {
         // Stores the current time in milliseconds since the epoch.
-        this.editor.putLong("data_cycle", System.currentTimeMillis());
-        this.editor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("data_cycle", System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -59,8 +58,9 @@
     }
 
     public void setFirstOpen(boolean open) {
-        this.editor.putBoolean("open", open);
-        this.editor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("open", open);
+        editor.commit();
     }
 
     /**
@@ -69,8 +69,9 @@
      * @param value
      */
     public void setInteTranslate(String value) {
-        this.editor.putString("inteTranslate", value);
-        this.editor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("inteTranslate", value);
+        editor.commit();
     }
 
     public String getInteTranslate() {
@@ -85,16 +86,17 @@
      * @param url  下载路径
      */
     public void setNewVersionInfo(String code, String msg, String url) {
-        // All three keys go out in a single commit, so readers never see a code without its
-        // message and url.
-        this.editor.putString("version_code", code)
+        // All three keys go out in a single commit on an Editor no other call can touch, so
+        // readers never see a code without its message and url.
+        preferences.edit()
+                .putString("version_code", code)
                 .putString("version_info", msg)
-                .putString("version_url", url);
-        this.editor.commit();
+                .putString("version_url", url)
+                .commit();
     }
 
     public void setIsNeedShowUpdateAppDialog(boolean isNeed) {
-        editor.putBoolean("version_show", isNeed).commit();
+        preferences.edit().putBoolean("version_show", isNeed).commit();
     }
 
     public boolean getIsNeedShowUpdateAppDialog() {
